Links to model report pages can already be requested in export mode, which puts `exportMode=true` in the URL. The ML task results page and the design sub-pages have no such option, although the chart export code links to both. An export that opens one of them cannot ask for export mode the way it can for a report.

Callers should be able to request export mode on results and design links too, with the same query parameter the reports use. Links requested without it must stay exactly as they are today, including how design links treat an empty sub-page.

The link builder already has a notion of export mode, but only on some of the machine learning pages. The longer forms of `savedModelReport` and `analysisReport` take an `exportMode` boolean and finish with `(exportMode ? "?exportMode=true" : "")`. Right next to them, `analysisResults` returns the ML task base path plus `/list/results`, and `analysisDesign` returns the design link plus a slash and the escaped `routeSuffix`. Neither has any way to say that the page is being opened for an export.

That matters because these methods serve the same kind of caller. `DomElementsExportService` sets its target URL from `analysisReport`, `analysisResults` or `analysisDesign`, so all three pages are export targets. Only the first can carry the flag today. I have not checked whether that service passes `true` for reports, but the parameter is there for it to use, and the gap on the other two looks like an omission rather than a decision.

A caller could work around this by gluing the query string onto the returned link, but that spreads knowledge of the parameter name outside the class whose job is to build links. Smuggling it through `routeSuffix` on the design link is no good either. The suffix goes through `escapePathSegment`, so a question mark in it would probably come out as `%3F` and become part of the path. The option has to be a real argument.

So I add a longer form of each method with a trailing `exportMode`, following the shape the report methods already have. The existing four-argument `analysisResults` and five-argument `analysisDesign` stay and delegate with `false`. `DomElementsExportService` calls the four-argument `analysisResults`, and that call must go on compiling and producing the same string. The argument counts differ within each pair, so there is no ambiguity between overloads.

With two more places needing the parameter, I do not want the literal `?exportMode=true` written out four times. I put it in one small private helper, `exportModeQuery`, and have both report methods use it as well. It returns the same two strings as the inline conditional did, so report links do not change. The helper always begins with a question mark, which is correct only because none of these four links has any other query parameter. I state that in its comment, because someone adding a second parameter later needs to know it.

Taking a results link with analysis `a1` and task `t1`, the present method returns a URL ending in `/list/results`, and there is no argument that alters the ending. Under the new code the four-argument call still ends in `/list/results`, the five-argument call with `false` gives that same string, and with `true` it ends in `/list/results?exportMode=true`. For the design link with suffix `features`, today's ending is `/features`; with export mode on it becomes `/features?exportMode=true`, with the query after the suffix and outside the escaping.

The awkward case is a blank suffix on the design link. The report methods leave out a blank suffix, whereas `analysisDesign` always appends a slash and the suffix, so an empty one leaves a trailing slash and a null one fails inside the escaper. It is tempting to align the two while I am here, but that would alter what existing callers get, and nothing about export mode requires it. I keep the path identical in both modes, so an empty suffix in export mode ends in `/?exportMode=true`. The comment describing this moves to the longer method, where the path is now built.

The existing comment on `analysisResults` says it yields the same link as `mlTask` for the same arguments. That stays true of the four-argument form, since `false` adds nothing, so I leave it in place. I do not give `mlTask` its own export option: `analysisResults` is the method the export code uses, and two names for one export link would be no help. The class comment gets a sentence about export mode, because the option now spans a family of links.

What I cannot settle from the link builder is whether the web interface reacts to `exportMode=true` on the results and design pages the way it presumably does on reports. That still has to be checked before the export service starts passing `true`. Until a caller opts in, nothing it opens is different, so adding the option is safe on its own.

A test should pin the exact strings. For results and design it should compare the shorter form with the longer one given `false`, then check that `true` adds exactly `?exportMode=true` at the end. It should include an empty design suffix in both modes to hold the trailing slash in place. One assertion each for `savedModelReport` and `analysisReport`, with a suffix and export mode on, would guard the move to the shared helper.

@@ -4,8 +4,9 @@
  * begins with "/". Every caller-supplied string name or id placed in the path goes through
  * escapePathSegment, and values placed in a query string go through escapeQueryStringSegment. The
  * ML task and model report links share a private base path, and they build composite model ids
- * from their parts before escaping each id as one segment. Instances hold only a final string, so
- * one can be shared across callers.
+ * from their parts before escaping each id as one segment. The model report, ML results and ML
+ * design links can also be requested in export mode, which only adds a query parameter. Instances
+ * hold only a final string, so one can be shared across callers.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -250,7 +251,7 @@
     public String savedModelReport(final String smProjectKey, final String smId, final String smVersionId, final MLTask.MLTaskType taskType, String routeSuffix, boolean exportMode) {
         final String type = taskType == MLTask.MLTaskType.CLUSTERING ? "c" : "p";
         return rootUrl + "/projects/" + escapePathSegment(smProjectKey) + "/savedmodels/" + escapePathSegment(smId) + "/" + type + "/" + escapePathSegment(getSavedModelId(smProjectKey, smId,smVersionId)) + "/report"
-                + (StringUtils.isNotBlank(routeSuffix) ? "/" + escapePathSegment(routeSuffix) : "")+(exportMode ? "?exportMode=true" : "");
+                + (StringUtils.isNotBlank(routeSuffix) ? "/" + escapePathSegment(routeSuffix) : "") + exportModeQuery(exportMode);
 
     }
 
@@ -266,19 +267,37 @@
         // Extends the ML task base path with the escaped "A-" model id and "/report", then applies
         // the same optional routeSuffix and exportMode handling as savedModelReport.
         return mlTaskBase(projectKey, analysisId, taskType, mlTaskId) + "/" + escapePathSegment(getModelId(projectKey, analysisId, mlTaskId, sessionId, analysisPps, modelId)) + "/report"
-                + (StringUtils.isNotBlank(routeSuffix) ? "/" + escapePathSegment(routeSuffix) : "")+(exportMode ? "?exportMode=true" : "");
+                + (StringUtils.isNotBlank(routeSuffix) ? "/" + escapePathSegment(routeSuffix) : "") + exportModeQuery(exportMode);
     }
 
     public String analysisResults(final String projectKey, final String analysisId, final MLTask.MLTaskType taskType, final String mlTaskId) {
         // Yields the same link as mlTask for the same arguments.
-        return mlTaskBase(projectKey, analysisId, taskType, mlTaskId) + "/list/results";
+        return analysisResults(projectKey, analysisId, taskType, mlTaskId, false);
+    }
+
+    /**
+     * @return URL to the results page of a specific ML Task.
+     * @param exportMode : if true, the link ends "/list/results?exportMode=true", the same query
+     * parameter as on the report links; if false, it ends "/list/results"
+     */
+    public String analysisResults(final String projectKey, final String analysisId, final MLTask.MLTaskType taskType, final String mlTaskId, final boolean exportMode) {
+        return mlTaskBase(projectKey, analysisId, taskType, mlTaskId) + "/list/results" + exportModeQuery(exportMode);
     }
 
     public String analysisDesign(final String projectKey, final String analysisId, final MLTask.MLTaskType taskType, final String mlTaskId, final String routeSuffix) {
+        return analysisDesign(projectKey, analysisId, taskType, mlTaskId, routeSuffix, false);
+    }
+
+    /**
+     * @return URL to a sub-page of the design page of a specific ML Task.
+     * @param routeSuffix : the sub-page to navigate to, escaped as one segment
+     * @param exportMode : if true, "?exportMode=true" follows the sub-page, as on the report links
+     */
+    public String analysisDesign(final String projectKey, final String analysisId, final MLTask.MLTaskType taskType, final String mlTaskId, final String routeSuffix, final boolean exportMode) {
         // Unlike the report methods, routeSuffix is always appended after a "/" with no blank
         // check, so an empty suffix leaves a trailing slash and a null one fails inside the
-        // escaper.
-        return mlTaskDesign(projectKey, analysisId, taskType, mlTaskId) + "/" + escapePathSegment(routeSuffix);
+        // escaper. The path is the same in both modes.
+        return mlTaskDesign(projectKey, analysisId, taskType, mlTaskId) + "/" + escapePathSegment(routeSuffix) + exportModeQuery(exportMode);
     }
 
     public String logPage(final String projectKey, final String analysisId, final String mlTaskId, final String sessionId, final String analysisPps, final String modelId) {
@@ -352,4 +371,13 @@
         return UrlEscapers.urlFormParameterEscaper().escape(urlPart);
     }
 
+    /**
+     * Ending shared by the ML links that can be opened for an export. It starts with "?" because
+     * none of those links has another query parameter, so it must come last and only once. Outside
+     * export mode it is empty.
+     */
+    private static String exportModeQuery(final boolean exportMode) {
+        return exportMode ? "?exportMode=true" : "";
+    }
+
 }
